update() adds whatever address it has been given straight to the Outlook recipients collection, without checking it. When no setter was called, it adds an empty address. A blank string, or an address entry item with no email address, also becomes a meaningless recipient. A null email address with no entry item is worse: nothing is added, and if a recipient type was set, the call fails with a bare NullPointerException. update() should refuse a missing or blank address with a clear error before it touches the collection, so callers learn what went wrong and no empty entry is left behind.

Today update() chooses between two sources. If m_oPimAddressEntryItem is set, it adds that item's getEmailAddress(). Otherwise, if m_szEmailAddress is not null, it adds that. Either way it resolves the new Recipient right away. After that, if m_oPimRecipientType is set, it calls setType on _oRecipient. Nothing checks what the chosen address contains. The field m_szEmailAddress starts as "", so a caller that never calls setEmailAddress still gets oRecipients.add("") followed by resolve(). A caller that passes "   " gets the same result. Either way the collection ends up with an entry that cannot resolve to anyone.

The null path fails differently. setEmailAddress(null) with no entry item skips both branches, so no add happens. If a type was set, the setType call then runs against a null _oRecipient on a first call. The resulting NullPointerException is wrapped in ExchangePimException by the catch-all, and the message says nothing about the missing address. On a later call, the type silently lands on the previous entry. The existing comment above the setType block describes exactly this hazard.

The root cause is that the choice of address and its validation are spread across two branches that both trust their input. I want one private helper that makes the choice, keeping the current precedence where the entry item wins. The helper rejects a null or blank result with an IllegalArgumentException whose message names the source that was empty: the address entry item or the email address. update() then always adds exactly one entry or throws before calling add. That also ends the case where setType falls on a stale or null _oRecipient, because after the helper returns, _oRecipient is always the entry just created.

I throw IllegalArgumentException inside the existing try and let the catch wrap it in ExchangePimException. The alternative is to build an ExchangePimException directly, but the file only ever constructs one by wrapping an exception. Throwing one inside the try would also wrap it a second time. Keeping the catch-all as it is means callers still see ExchangePimException, as they do for every other failure here. I considered falling back to m_szEmailAddress when the entry item's address is blank. I decided against it, because it would quietly change the documented precedence and hide a broken entry item. Rejecting it is more honest.

I only use trim() to decide whether an address is blank. The string handed to add() is the one the caller gave. This way an address like "sampleuser" reaches Outlook exactly as today, and whitespace handling stays Outlook's concern. The check sits inside the getRecipients() != null guard, so an item built with a null collection still does nothing on update(), as before.

Some examples. With no setters and the type CC, the present code adds "" to the collection, resolves it, and sets its type. The new code throws an ExchangePimException wrapping an IllegalArgumentException saying the email address is not set or blank, and the collection is untouched. With setEmailAddress(null) and type CC, the present code ends in a wrapped NullPointerException. The new code gives the same wrapped IllegalArgumentException. With setEmailAddress("sampleuser") and CC, the path the shared-folders test takes, both versions add "sampleuser", resolve it and set CC.

Several comments become false and need fixing. The class header needs a sentence about the rejection. The field comment on m_szEmailAddress claims update() still adds an empty address. The comments inside update() about the null _oRecipient fallback and the "not null" condition also have to change. The comment about a second update() adding a duplicate entry stays true and stays in place. delete() and getID() before update() still fail as the header describes, so I leave them alone.

A test should cover four cases. First, update() with no setters throws ExchangePimException, and the recipients collection count does not change. Second, setEmailAddress("  ") throws the same way. Third, an address entry item whose email address is empty is rejected even when m_szEmailAddress holds a valid address, which pins down the precedence. Fourth, the existing "sampleuser" case still succeeds, and getRecipient() is non-null afterwards.

@@ -4,7 +4,8 @@
  * entry to the collection, resolves it and applies the type. Until update() has run, the wrapped
  * Recipient is null, so getRecipient() returns null and getID() and delete() fail with an
  * ExchangePimException wrapping a NullPointerException. Failures in the Outlook calls are rethrown
- * as ExchangePimException in the same way.
+ * as ExchangePimException in the same way. update() refuses a null or blank address before it
+ * touches the collection, with an ExchangePimException wrapping an IllegalArgumentException.
  */
 package com.lorrono.pim.exchange.outlook;
 
@@ -32,8 +33,8 @@
   private Recipient _oRecipient;
 
   /**
-   * Starts empty rather than null, so update() still calls add with an empty address when no
-   * setter was used.
+   * Starts empty rather than null; update() rejects it, like any null or blank address, when no
+   * setter was used and no address entry item was set.
    */
   private String m_szEmailAddress = "";
   /**
@@ -202,6 +203,36 @@
     {
       throw new ExchangePimException(e);
     }
+  }
+
+  /**
+   * Picks the address update() adds: the address entry item's email address when an entry item
+   * was set, otherwise the recorded email address. A null or blank result is rejected, so no
+   * empty entry reaches the Outlook collection.
+   *
+   * @exception java.lang.IllegalArgumentException when the chosen address is null or blank.
+   */
+  private String getAddressToAdd()
+    throws Exception
+  {
+    String szAddress;
+    String szSource;
+    if (m_oPimAddressEntryItem != null)
+    {
+      szAddress = m_oPimAddressEntryItem.getEmailAddress();
+      szSource = "address entry item";
+    }
+    else
+    {
+      szAddress = m_szEmailAddress;
+      szSource = "email address";
+    }
+    if (szAddress == null || szAddress.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "Cannot add a recipient: the " + szSource + " is not set or blank.");
+    }
+    return szAddress;
   }
 
   /**
@@ -219,25 +250,16 @@
       {
         Recipients oRecipients = this.getRecipients();
         // The address entry item wins. With both set, its email address is added and
-        // m_szEmailAddress is ignored; the email field is used only when no entry item was given
-        // and the field is not null.
-        if (m_oPimAddressEntryItem != null)
-        {
-          // Each call adds a fresh entry, so calling update() twice adds the same address twice
-          // and _oRecipient then points at the second entry.
-          _oRecipient = oRecipients.add(m_oPimAddressEntryItem.getEmailAddress());
-          // Resolving right after add makes Outlook match the text against its address book before
-          // the type is applied.
-          _oRecipient.resolve();
-        }
-        else if (m_szEmailAddress != null)
-        {
-          _oRecipient = oRecipients.add(m_szEmailAddress);
-          _oRecipient.resolve();
-        }
-        // Applied after the add, so the type goes to the entry just created. If this call added
-        // nothing, the type falls on the previous _oRecipient, which is null on a first call and
-        // fails.
+        // m_szEmailAddress is ignored. A null or blank address is rejected here, before anything
+        // is added to the collection.
+        String szAddress = getAddressToAdd();
+        // Each call adds a fresh entry, so calling update() twice adds the same address twice
+        // and _oRecipient then points at the second entry.
+        _oRecipient = oRecipients.add(szAddress);
+        // Resolving right after add makes Outlook match the text against its address book before
+        // the type is applied.
+        _oRecipient.resolve();
+        // Applied after the add, so the type always goes to the entry just created.
         if (m_oPimRecipientType != null)
         {
           _oRecipient.setType(OutlookPimRecipientTypeMapper.getType(m_oPimRecipientType));
